The lift sheet can only be pointed at a course before it opens. If showCourse is called while the sheet is open, the title changes to the new course, but the page still belongs to the old one. A pick made there also stays in force, so submitting can pair the new course with the old course's content.

Let showCourse switch an open sheet. The sheet should then hold only a page for the given course, with no pick and no submit button until that page asks for one, even when the same course is passed again. Calls made before opening should work as they do now.

Today showCourse does two things: it stores a new TechCourseResult in selectedCourse, and it registers an OnResumeLifeObserver that sets titleText and hides leftExitIv. It touches neither the page nor selectedContent. The page gets its course through fragment.setCourse while the view is being set up, and the header comment states the consequence: showCourse has to run before onViewCreated. A later call therefore changes half of the sheet and leaves the other half on the previous course.

Take a sheet opened with showCourse(3, 2, "A") on which the user picks a content named "Squat". A call to showCourse(5, 1, "B") then makes selectedCourse the B course, and the title becomes "B" once the observer runs. The page still offers the contents of A, and selectedContent is still "Squat". Since submit builds one SessionSelection from the course and the picked content, the callback can receive course B with content "Squat". With the new lines, the same call clears selectedContent, hides submitLayout and puts a page created for (5, 1, "B") in the container, so "Squat" can no longer reach the result.

The page setup already sits at the end of onViewCreated, so I turn that part into a private function, showCoursePage, and call it from both onViewCreated and showCourse. The alternative is to keep the existing SelectCourseMainSessionFragment and call setCourse on it again. I avoid that because the fragment probably loads its contents when it starts, and whether a second setCourse refreshes it would have to be checked. A new fragment that gets its course before it is committed follows the path that the first page already takes.

In showCourse, the check on view decides between the two situations. Before the sheet opens, view is null, so the call only stores the course, clears a pick that does not exist yet and registers the observer, and onViewCreated shows the page later. LifeVideoUploadActivity calls showCourse right after constructing the dialog, so it stays on this path. I prefer this check to testing whether rootBinding is initialized, because a lateinit property stays initialized after the view is destroyed, and the function would then work on a dead view.

Replacing the page brings a second risk: the old page may still report something, for instance when a load finishes late. Its onDataSelected would store a pick for the wrong course, and its showSubmit would bring the button back too early. Each call of showCoursePage creates its own dispatcher and stores it in the listener field before handing it to the fragment. A dispatcher can therefore compare itself with that field and ignore the report when it is no longer the current one. Clearing the old fragment's itemDispatcher instead would depend on that property accepting null, which I would have to verify first.

The transaction has to use replace instead of add, otherwise the new page would lie on top of the old one. In a freshly opened sheet the container is empty, so replace gives the same result as add. If the child fragment manager has restored an earlier page after recreation, that page is now removed rather than covered, which fits the aim of holding one page. I also use commitAllowingStateLoss, because showCourse may now run a transaction while the activity is stopped, and commit throws once the state has been saved. A call in that situation only stores the course and registers the observer today, so it should not start to throw.

Passing the same course again restarts the page and drops the pick. I accept that because it gives showCourse one simple meaning on an open sheet, and the KDoc says so. The header comment and the comment about the page never being replaced both become false, so they need new wording.

A test should open the sheet with course A, report a pick, call showCourse with B, and check that submitLayout is gone and that the container holds one page. It should then call onDataSelected and showSubmit on A's dispatcher and check that nothing changes, while the same calls on B's dispatcher take effect. A second case should call showCourse before opening and check that the first page still receives its course.

@@ -4,8 +4,9 @@
  * for the submit button through a dispatcher that implements
  * CourseTypesSelectorDialog.ItemDispatcher but does nothing on onBack and onNext. Submit turns the
  * course and the picked content into a SessionSelection with an empty time name, hands it to
- * resultCallback and dismisses the sheet. showCourse has to run before onViewCreated for the page
- * to receive the course.
+ * resultCallback and dismisses the sheet. showCourse can run before the sheet opens or while it is
+ * open; an open sheet then drops the pick, hides the submit button and replaces the page with one
+ * for the given course.
  */
 package com.tellador.customer.teachVideo.typeselector
 
@@ -63,9 +64,19 @@
      * The course is built from the arguments, while the header change waits for a lifecycle
      * observer, since rootBinding is set only in onViewCreated; when it runs it sets the title to
      * name and hides the back arrow.
+     *
+     * On an open sheet the page, the pick and the submit button belong to the previous course, so
+     * all three start again, also when the same course is passed.
      */
     fun showCourse(id: Int, phase: Int, name: String) {
         selectedCourse = TechCourseResult(id, 0, phase, name)
+        // A pick only counts for the course it was made for.
+        selectedContent = null
+        // Without a view, onViewCreated shows the page later for the course stored above.
+        if (view != null) {
+            rootBinding.submitLayout.isGone = true
+            showCoursePage()
+        }
 
         lifecycle.addObserver(OnResumeLifeObserver {
             // Throws if the view is not there yet, before rootBinding is set.
@@ -140,10 +151,20 @@
                 ToastUtils.showShort(R.string.no_class_time_selected)
             }
         }
+        showCoursePage()
+    }
+
+    /**
+     * Puts a new page for selectedCourse into the container, in place of any earlier page. Each
+     * page gets its own dispatcher, so late reports from a replaced page can be told apart.
+     */
+    private fun showCoursePage() {
         val listener = object : CourseTypesSelectorDialog.ItemDispatcher {
+            private fun isCurrentPage() = this@LiftTypesSelectorDialog.listener === this
+
             // Only content picks are stored; the course stays the one given to showCourse.
             override fun onDataSelected(any: Any?) {
-                if (any is TechCourseContentDataResult) {
+                if (isCurrentPage() && any is TechCourseContentDataResult) {
                     this@LiftTypesSelectorDialog.selectedContent = any
                 }
             }
@@ -152,6 +173,7 @@
             }
 
             override fun showSubmit() {
+                if (!isCurrentPage()) return
                 // Returns if the view is gone, before rootBinding would bind to it.
                 this@LiftTypesSelectorDialog.view ?: return
                 rootBinding.submitLayout.isVisible = true
@@ -160,6 +182,7 @@
             override fun onNext(index: Int) {
             }
         }
+        // From here on, reports from an earlier page are ignored.
         this@LiftTypesSelectorDialog.listener = listener
         val fragment = SelectCourseMainSessionFragment()
         fragment.itemDispatcher = listener
@@ -172,8 +195,9 @@
                 fragment.setCourse(it.dictValue, it.stage ?: 0, it.name)
             }
         }
-        // The single page goes into the container under "tag0" and is never hidden or replaced.
-        transaction.add(R.id.fragmentContainer, fragment, "tag0")
-        transaction.commit()
+        // The container holds one page at a time, under "tag0". showCourse may run after the state
+        // was saved, where a plain commit would throw.
+        transaction.replace(R.id.fragmentContainer, fragment, "tag0")
+        transaction.commitAllowingStateLoss()
     }
 }
